postBySessionIdWithLoading shows its spinner before it builds and starts the request. If anything fails after that point, for example a caller passing a null parameter map, the exception is only printed. The spinner stays on screen with no request running and no callback or message, until the user cancels it. A setup failure should clear the spinner and show the usual network-error toast.

In the loading variant, the KProgressHUD is created and shown as the first statement inside the outer try. Only after that does the method read the client id, call parems.put("route", "3"), compute the sign and call execute. The spinner is dismissed only from onError and onResponse of the StringCallback. Those run only when a request was actually enqueued. If any statement between showing the spinner and enqueuing throws, control jumps to the outer catch, which only calls e.printStackTrace(). Nothing there can reach the spinner, because show is a local of the try block. The user is left with a spinner that cancels only via its cancellable setting, no toast and no callback.

A concrete case is a null map. postBySessionIdWithLoading(null, 1, tag, "login", "", activity, cb) today shows the spinner and then throws a NullPointerException at parems.put. The stack trace is printed and the spinner stays up. With the change, the same call still prints the trace. The catch then dismisses the spinner, provided the activity is not finishing, and toasts 网络异常，请稍后重试. A well-formed call behaves exactly as before: the catch is never entered, and the callbacks dismiss the spinner as they do now. A failure while starting the request probably lands in the same catch, and those cases get the same clean-up.

Wrapping the whole build in its own inner try would mean re-indenting the entire request body. Showing the spinner only after the request is built would not cover failures raised from execute itself. It would also change the moment the spinner appears. Simply moving the show variable out of the try does not work either. The anonymous StringCallback captures it, so it must stay effectively final. I keep show as a final local inside the try, so the callbacks are untouched. A separate loading variable, declared before the try, starts as null and is assigned right after the spinner is shown. The catch uses that copy. If KProgressHUD.create or show itself throws, loading is still null and the dismiss is skipped.

The dismiss in the catch uses the same guard as onError: a non-null activity, a non-null spinner and an activity that is not finishing. The toast is the same text that onError uses for transport failures, so the user sees one consistent message. The clean-up sits in its own small try with an empty catch, mirroring onError. A problem while dismissing or toasting then cannot escape the method, which today never throws. I do not invoke errorCallBack from here, because it expects a Call and there is none when the request never started. Passing null could break callers that inspect it. postBySessionid needs no change, since it shows no spinner.

A test should pass a null map with a live activity and check three things: the HUD is no longer showing, the network-error toast appears, and no callback fires. A second test with a valid map should confirm that the spinner is still dismissed only by the response or error callback.

@@ -142,14 +142,18 @@
      * cancellable spinner on the given activity and adds a toast on transport failure.
      */
     public static void postBySessionIdWithLoading(Map<String, String> parems, int requestId, Object tag, final String service, String sessionid, final Activity mAcivity, final PostStringCallBack callBack) {
+        // Kept outside the try so the catch below can still reach the spinner when building or
+        // starting the request fails after it is already on screen.
+        KProgressHUD loading = null;
         try {
             // Shown before the request is built so it covers the whole round trip; both callbacks
-            // capture this local to dismiss it.
-            KProgressHUD show = KProgressHUD.create(mAcivity)
+            // capture this local to dismiss it, and loading holds the same instance for the catch.
+            final KProgressHUD show = KProgressHUD.create(mAcivity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("加载中....")
                     .setCancellable(true)
                     .show();
+            loading = show;
             long ticks = System.currentTimeMillis();
             PostFormBuilder postFormBuilder = OkHttpUtils.post()
                     .url(CCApp.baseUrl + service)
@@ -233,6 +237,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the spinner appeared, such as a null parems map, means no request is
+            // in flight and neither callback will fire, so the spinner is taken down here and the
+            // same network-error toast as a transport failure is shown.
+            try {
+                if (mAcivity != null && null != loading && !mAcivity.isFinishing()) {
+                    loading.dismiss();
+                }
+                ToastUtils.shortToast("网络异常，请稍后重试");
+            } catch (Exception e1) {
+
+            }
         }
     }
 
